Loading by a key of several fields gives up as soon as any field carries more than one value: every condition turns into IS NULL and the load finds nothing. When at most one key field actually differs between the requested keys, the conditions should select exactly those keys. Key sets that differ in two or more fields, or that mix null with other values in one field, must keep today's behaviour.

The loop in getQueryKeyConditions turns each field's values into literals and sets mMultiDimMultiKeyNotSupWrn whenever there is more than one key field and any value array is longer than one. Once that flag is set, a warning is printed and every condition becomes IS NULL. The test looks only at array length, so it refuses far more than it has to. DBObjectAccess uses these conditions for its loads, so such a request probably comes back empty, with only a log line to explain it.

The refusal is right for keys that differ in two fields. Asking for (5, 1) and (6, 2) with one condition per field gives TYPE in 5, 6 and ID in 1, 2, which also matches (5, 2) and (6, 1). If only one field differs, that cross product is exactly the requested set of keys, and one condition per field is enough. So I count the fields whose values really differ and raise the flag only from the second one on. Expressing arbitrary tuples would need OR groups, and that does not fit a result holding one condition per key field, so I leave that case refused.

Take key fields mapped to columns TYPE and ID with values {5, 5} and {1, 2}. Today both arrays have length two, the flag is set, and the result is "TYPE\tIS NULL" and "ID\tIS NULL". Afterwards only ID varies, so the result is "TYPE\tIN ( 5, 5 )" and "ID\tIN ( 1, 2 )". The repeated 5 is harmless in SQL, and I do not strip it, because single-field lists should keep their present text. With {5} instead of {5, 5} the first condition is "TYPE\t= 5". With {5, 6} and {1, 2} two fields vary, and both conditions stay IS NULL.

Null needs care. A field holding only nulls does not vary, and IS NULL describes it correctly next to a varying partner. A field holding {null, 5} does vary, but a null first value gives IS NULL alone, which would silently drop the 5. For a multi-field key I therefore keep the flag raised in that case even when it is the only varying field. An empty array does not vary either and still gives IS NULL, as it already does beside a single-valued partner. Values are compared with equals, so an Integer 1 and a Long 1 count as different; at worst that leads back to the present refusal, never to wrong rows.

Single-field keys never set the flag, before or after, so their conditions stay as they are. The comment on the flag has to change with the rule, and the method's description should state when several values are accepted. A test should pin down the constant-plus-varying case in both field orders, two varying fields, {null, 5} beside a constant field, all-null beside a varying field, and a plain single-field list.

@@ -106,6 +106,9 @@
    * pKeyFieldSet and pKeyValues are parallel arrays, and the result holds one condition per key
    * field. Example: field Id mapped to column ID with values {1, 2} gives "ID\tIN ( 1, 2 )"; a
    * single value gives "ID\t= 1"; no values, or a null first value, give "ID\tIS NULL".
+   * With several key fields, at most one of them may hold values that differ from each other, since
+   * one condition per field cannot tell which values belong together. Otherwise, or when the
+   * differing values start with null, all conditions are IS NULL.
    */
   public String[] getQueryKeyConditions( DBConnection dbcon, String[] pKeyFieldSet, Object[][] pKeyValues, String pTableName )
     throws MappingException {
@@ -116,11 +119,16 @@
     // A capacity of length+1 with load factor 1 holds all key fields without a rehash.
     HashMap mValMap = new HashMap( pKeyFieldSet.length + 1, ( float )1 );
     boolean mMultiDimMultiKeyNotSupWrn = false;
+    int mVaryingFields = 0;
     for( int i = 0; i < pKeyFieldSet.length; ++i ) {
       mValMap.put( pKeyFieldSet[i], mapConValues( pKeyValues[i] ) );
-      // Set when there is more than one key field and any of them has several values; every
-      // condition built below then becomes IS NULL.
-      mMultiDimMultiKeyNotSupWrn |= pKeyFieldSet.length > 1 && pKeyValues[i].length > 1;
+      if( hasDifferentValues( pKeyValues[i] ) ) {
+        ++mVaryingFields;
+        // Set when there is more than one key field and either a second one varies or the varying
+        // values start with null; every condition built below then becomes IS NULL.
+        mMultiDimMultiKeyNotSupWrn |= pKeyFieldSet.length > 1 &&
+                                      ( mVaryingFields > 1 || pKeyValues[i][0] == null );
+      }
     }
     if( mMultiDimMultiKeyNotSupWrn )
       Dbg.get().println( 2, this, null, "Loading of DCs by multiple multi-dimensional (secondary) keys not " +
@@ -175,6 +183,19 @@
                                         : SQLStringTool.escapeString( o.toString() ).toString() ) ) );
     }
     return mRes;
+  }
+
+  /**
+   * True if any value differs from the first one; null equals only null. Example: {5, 5} gives
+   * false, {1, 2} and {null, 5} give true.
+   */
+  private boolean hasDifferentValues( Object[] mVals ) {
+
+    for( int i = 1; i < mVals.length; ++i ) {
+      if( mVals[0] == null ? mVals[i] != null : !mVals[0].equals( mVals[i] ) )
+        return true;
+    }
+    return false;
   }
 
   public PreparedStatement mapInsert( DBConnection con, BasicDataCarrier dc, String tableName )
